The fighter and weapon tabs of the lab screen each carry their own full copy of the rules that decide whether a slot can be upgraded: the level lookups, the resource requirement, the order of the checks, and which state disables the button, keeps it interactive or shows a message. The weapon tab only promises in a comment that it "matches" the fighter tab. A fix made in one copy can silently miss the other. The rules should live in one place that both tabs use, and every slot should look and behave exactly as it does today.

Today buildFighterTab and buildWeaponTab each run the same decision for every slot. The level-specific id is the slot id plus its current level from fighterData.getLevel. Column 1 is looked up for that row and for the next one. Column 70 is looked up for the row found by adding 1 plus the current level to the base id's row, which gives the requirement. A four-way if/else then sets disabled, interactive and message. The two copies differ only in the array they write to, fighters[i] or weapons[i], and in their comments. The weapon copy says "The four states and their thresholds match the fighter tab", and nothing enforces that.

This is the awkward part of the class. The upgrade rules are the heart of the screen, and they are spread across about forty lines in one method and thirty-five in the other. Changing which check comes first, which text id is shown, or whether a short slot stays interactive means editing both blocks in the same way. The fighter block also computes the same lookups inline that the weapon block computes, so even reading them side by side to compare is tedious.

I want the decision itself in one place. I will add a small set of static helpers next to the scene's other methods. hasNextLevel takes a level-specific id and compares column 1 of its row with column 1 of the following row. metalRequirement takes a slot id and returns column 70 of getLevelId(id) + 1 + getLevel(id). slotState takes the id, the hasNext result, the requirement and the owned amount, and returns one of four constants. slotMessage turns a state and a requirement into the text the button shows.

Both tabs then apply the state in the same three assignments. disabled is true unless the state is SLOT_READY. interactive is true only for SLOT_SHORT. message comes from slotMessage.

I considered folding the whole slot setup into one method that takes a button. FighterButton and WeaponButton are separate types, though. The code here only relies on their texture, drawSprite, setActionX, getActionX, setActionY, disabled, interactive, message and setListener members, and whether they share a declared supertype that owns message still has to be checked. Giving the shared code plain values (ints, a boolean, a String) keeps it independent of the button types. Each tab keeps the few type-specific assignments. The info buttons and upgrade listeners stay as they are, because they are already simple and not where the rules live.

The state order must survive exactly. The present code tests metalOwned < metalReq first. Only when that passes does it test lastMetalId >= nextMetalId. Only then does it compare getActionX() / 10000 with unitLevel / 10000. slotState keeps that order: SLOT_SHORT first, then SLOT_MAXED when there is no next level, then SLOT_SAME_GROUP when the groups match, else SLOT_READY. A slot that is both short of resource and at its last level therefore still shows message 145 with the amount, and it is still the only disabled state with interactive set to true.

The mapping to fields matches the present branches one for one. Short gives disabled true, interactive true, and text 145 with "<number>" replaced by the requirement. Maxed gives disabled true, interactive false, text 146. Same group gives disabled true, interactive false, message null. Ready gives disabled false, interactive false, message null. In the present code the two bottom cases set message to null before branching, so both end up null, and slotMessage returns null for everything but the first two states.

The lookups keep their order too. Each tab computes the level-specific id and stores it in actionY as before. It then calls hasNextLevel, which performs the current-row lookup and then the next-row lookup, and only after that metalRequirement, the same order the present locals are declared in. The arithmetic is unchanged. For example, id 30070000 at level 2 gives a level-specific id of 30070002, and the requirement row is getLevelId(30070000) + 3.

The fighter tab also picks its slot id twice, once for the upgrade button and once for the info button. Both times it uses the same if/else: 30070000 for slot 0, fighterIds[i - 1] otherwise. A fighterIdAt helper removes that second copy, so the two buttons of a slot cannot drift apart either. The comment above the info button's id ("Gets the same id as the upgrade button in this slot") stays true. The weapon tab already indexes weaponIds[i] directly and needs no such helper.

Take a fighter slot with id 30070000 at level 2 and 4 units of resource 400000 owned, so metalOwned is 5. Say column 70 of its requirement row is 5, column 1 rises from the current row to the next, and unitLevel is 30070001. Today 5 < 5 fails, lastMetalId >= nextMetalId fails, and 3007 equals 3007, so the slot is disabled, not interactive, with no message. With the shared code, slotState returns SLOT_SAME_GROUP and the three assignments give disabled true, interactive false, message null. That is the same result.

Now take a weapon slot with the same 4 owned and a requirement of 6. Today 5 < 6 holds, so the slot is disabled but interactive, with text 145 carrying "6". Under the new lines slotState returns SLOT_SHORT before it ever looks at hasNext, and slotMessage produces the same replaced text. This holds even if that weapon has no further level.

Several comments need care. The javadoc on buildFighterTab still lists the four states correctly, and it should now say where they are decided. The comment above metalOwned about the added one stays accurate, since the comparison merely moves into slotState. The weapon tab's "match the fighter tab" comment goes away with its block. The buildWeaponTab javadoc should say it shares the slot states rather than implying a parallel copy. The explanations of column 1, column 70 and the 10000 group move onto the helpers that now do that work.

The listeners, the info button placement, start, stop and everything callers touch stay as they are. The layout and fighterFrame statics are not renamed. The constructor and the public build methods keep their signatures. SceneManager still constructs the scene by name, and FighterButton still reads the frame sprite.

A test should pin down each of the four states for a fighter slot and for a weapon slot given the same lookups, and that both tabs produce identical disabled, interactive and message values. It should check precedence, so that a short slot with no next level is still short and interactive. It should cover the off-by-one boundary, where owning metalReq - 1 passes and owning metalReq - 2 fails. It should confirm that slot 0 of the fighter tab, upgrade and info button alike, carries 30070000.

@@ -44,6 +44,12 @@
     private UITabPanel tabs;
     private UIPanel blackBackdrop;
 
+    /** Slot states shared by both tabs, in the order slotState tests them. */
+    private static final int SLOT_SHORT = 0;
+    private static final int SLOT_MAXED = 1;
+    private static final int SLOT_SAME_GROUP = 2;
+    private static final int SLOT_READY = 3;
+
     public LabScene(String name) {
         super(name);
         titleLabel = new TextWidget("Title");
@@ -75,7 +81,8 @@
     /**
      * Each slot ends in one of four states: short of resource (disabled, still interactive,
      * message with the required amount), no further level (disabled, message 146), id in the same
-     * 10000 group as the current unitLevel (disabled, no message), or enabled.
+     * 10000 group as the current unitLevel (disabled, no message), or enabled. slotState picks the
+     * state and slotMessage the text, for this tab and the weapon tab alike.
      */
     public void buildFighterTab() {
         tabs.getTabButton(0).texture = SceneHighScores.tabCenterRes;
@@ -92,59 +99,18 @@
             fighters[i].drawSprite(layout, -(10 + i), 100, 5);
             tabs.getSlidingPanel(0).addChild(fighters[i]);
             // the first slot is the base fighter, the others follow the fighter id table
-            if (i == 0) {
-                fighters[i].setActionX(30070000);
-            } else {
-                fighters[i].setActionX(FighterEntity.fighterIds[i - 1]);
-            }
+            fighters[i].setActionX(fighterIdAt(i));
             // An id plus its current level gives the level-specific id, which is also stored in
-            // actionY: id 30070000 at level 3 gives 30070003, and fighterLvl + 1 is the next
-            // level's id.
+            // actionY: id 30070000 at level 3 gives 30070003.
             int fighterLvl = fighters[i].getActionX()
                     + GameContext.attackerView.fighterData.getLevel(fighters[i].getActionX());
             fighters[i].setActionY(fighterLvl);
-            // Column 1 of the current-level and next-level rows is compared below; when the
-            // current value is not lower than the next, the slot takes the disabled state with
-            // message 146.
-            int lastMetalId = com.calvora.game.coc.util.ConfigTables
-                    .lookup(com.calvora.game.coc.data.BuildTimeTables
-                            .getLevelId(fighterLvl), 1);
-            int nextMetalId = com.calvora.game.coc.util.ConfigTables
-                    .lookup(com.calvora.game.coc.data.BuildTimeTables
-                            .getLevelId(fighterLvl + 1), 1);
-            // The requirement is column 70 of the row found by adding 1 + current level to the
-            // base id's row: for id 30070000 at level 2 that row is getLevelId(30070000) + 3.
-            int metalReq = com.calvora.game.coc.util.ConfigTables
-                    .lookup(com.calvora.game.coc.data.BuildTimeTables
-                            .getLevelId(fighters[i].getActionX()) + 1
-                            + GameContext.attackerView.fighterData
-                                    .getLevel(fighters[i].getActionX()), 70);
-            // The resource check comes first, so a slot short of resource shows the amount message
-            // even when it also fails the next-level check; this is the only disabled state that
-            // keeps interactive true.
-            if (metalOwned < metalReq) {
-                fighters[i].disabled = true;
-                fighters[i].interactive = true;
-                fighters[i].message = TextTable.getText(145).replaceAll(
-                        "<number>", "" + metalReq);
-            } else {
-                if (lastMetalId >= nextMetalId) {
-                    fighters[i].disabled = true;
-                    fighters[i].interactive = false;
-                    fighters[i].message = TextTable.getText(146);
-                } else {
-                    fighters[i].message = null;
-                    // Integer division by 10000 keeps the id's group: 30070003 / 10000 is 3007, so
-                    // a slot whose group equals unitLevel / 10000 is disabled without a message.
-                    if (fighters[i].getActionX() / 10000 == GameContext.attackerView.fighterData.unitLevel / 10000) {
-                        fighters[i].disabled = true;
-                        fighters[i].interactive = false;
-                    } else {
-                        fighters[i].disabled = false;
-                        fighters[i].interactive = false;
-                    }
-                }
-            }
+            boolean hasNext = hasNextLevel(fighterLvl);
+            int metalReq = metalRequirement(fighters[i].getActionX());
+            int state = slotState(fighters[i].getActionX(), hasNext, metalReq, metalOwned);
+            fighters[i].disabled = state != SLOT_READY;
+            fighters[i].interactive = state == SLOT_SHORT;
+            fighters[i].message = slotMessage(state, metalReq);
             // Recomputes type plus level from the level at click time, not from the actionY stored
             // at build, and stores it in upgradingFighter.buildingIndex before opening popup 26.
             fighters[i].setListener(new ClickListener() {
@@ -169,11 +135,7 @@
             tabs.getSlidingPanel(0).addChild(fighterInfos[i]);
             // Gets the same id as the upgrade button in this slot; its listener passes the clicked
             // type to infoDialog.show before popup 24 opens.
-            if (i == 0) {
-                fighterInfos[i].setActionX(30070000);
-            } else {
-                fighterInfos[i].setActionX(FighterEntity.fighterIds[i - 1]);
-            }
+            fighterInfos[i].setActionX(fighterIdAt(i));
             fighterInfos[i].setListener(new ClickListener() {
                 @Override
                 public void onClick(int type, int parameter) {
@@ -187,8 +149,9 @@
     }
 
     /**
-     * Works like buildFighterTab but has no base slot, so weapon slot i uses weaponIds[i] and
-     * layout entry -(10 + i), the same entries the fighter tab uses in its own panel.
+     * Works like buildFighterTab, with the same slot states from slotState, but has no base slot,
+     * so weapon slot i uses weaponIds[i] and layout entry -(10 + i), the same entries the fighter
+     * tab uses in its own panel.
      */
     public void buildWeaponTab() {
         tabs.getTabButton(1).texture = SceneHighScores.tabCenterRes;
@@ -205,40 +168,12 @@
             int weaponLvl = weapons[i].getActionX()
                     + GameContext.attackerView.fighterData.getLevel(weapons[i].getActionX());
             weapons[i].setActionY(weaponLvl);
-            int lastMetalId = com.calvora.game.coc.util.ConfigTables
-                    .lookup(com.calvora.game.coc.data.BuildTimeTables
-                            .getLevelId(weaponLvl), 1);
-            int nextMetalId = com.calvora.game.coc.util.ConfigTables
-                    .lookup(com.calvora.game.coc.data.BuildTimeTables
-                            .getLevelId(weaponLvl + 1), 1);
-            int metalReq = com.calvora.game.coc.util.ConfigTables
-                    .lookup(com.calvora.game.coc.data.BuildTimeTables
-                            .getLevelId(weapons[i].getActionX()) + 1
-                            + GameContext.attackerView.fighterData
-                                    .getLevel(weapons[i].getActionX()), 70);
-            // The four states and their thresholds match the fighter tab, including the one added
-            // to the owned amount.
-            if (metalOwned < metalReq) {
-                weapons[i].disabled = true;
-                weapons[i].interactive = true;
-                weapons[i].message = TextTable.getText(145).replaceAll(
-                        "<number>", "" + metalReq);
-            } else {
-                if (lastMetalId >= nextMetalId) {
-                    weapons[i].disabled = true;
-                    weapons[i].interactive = false;
-                    weapons[i].message = TextTable.getText(146);
-                } else {
-                    weapons[i].message = null;
-                    if (weapons[i].getActionX() / 10000 == GameContext.attackerView.fighterData.unitLevel / 10000) {
-                        weapons[i].disabled = true;
-                        weapons[i].interactive = false;
-                    } else {
-                        weapons[i].disabled = false;
-                        weapons[i].interactive = false;
-                    }
-                }
-            }
+            boolean hasNext = hasNextLevel(weaponLvl);
+            int metalReq = metalRequirement(weapons[i].getActionX());
+            int state = slotState(weapons[i].getActionX(), hasNext, metalReq, metalOwned);
+            weapons[i].disabled = state != SLOT_READY;
+            weapons[i].interactive = state == SLOT_SHORT;
+            weapons[i].message = slotMessage(state, metalReq);
             weapons[i].setListener(new ClickListener() {
                 @Override
                 public void onClick(int type, int parameter) {
@@ -269,6 +204,68 @@
         }
     }
 
+    /** Id of fighter slot i: the base fighter 30070000 first, then fighterIds[i - 1]. */
+    private static int fighterIdAt(int slot) {
+        if (slot == 0) {
+            return 30070000;
+        }
+        return FighterEntity.fighterIds[slot - 1];
+    }
+
+    /**
+     * Compares column 1 of the current-level row with the next-level row; there is a further
+     * level only when the current value is lower than the next.
+     */
+    private static boolean hasNextLevel(int levelId) {
+        int lastMetalId = com.calvora.game.coc.util.ConfigTables
+                .lookup(com.calvora.game.coc.data.BuildTimeTables
+                        .getLevelId(levelId), 1);
+        int nextMetalId = com.calvora.game.coc.util.ConfigTables
+                .lookup(com.calvora.game.coc.data.BuildTimeTables
+                        .getLevelId(levelId + 1), 1);
+        return lastMetalId < nextMetalId;
+    }
+
+    /**
+     * Column 70 of the row found by adding 1 + current level to the base id's row: for id
+     * 30070000 at level 2 that row is getLevelId(30070000) + 3.
+     */
+    private static int metalRequirement(int id) {
+        return com.calvora.game.coc.util.ConfigTables
+                .lookup(com.calvora.game.coc.data.BuildTimeTables
+                        .getLevelId(id) + 1
+                        + GameContext.attackerView.fighterData.getLevel(id), 70);
+    }
+
+    /**
+     * The resource check comes first, so a slot short of resource stays SLOT_SHORT even when it
+     * also has no next level. Integer division by 10000 keeps the id's group: 30070003 / 10000
+     * is 3007, so a slot whose group equals unitLevel / 10000 is SLOT_SAME_GROUP.
+     */
+    private static int slotState(int id, boolean hasNext, int metalReq, int metalOwned) {
+        if (metalOwned < metalReq) {
+            return SLOT_SHORT;
+        }
+        if (!hasNext) {
+            return SLOT_MAXED;
+        }
+        if (id / 10000 == GameContext.attackerView.fighterData.unitLevel / 10000) {
+            return SLOT_SAME_GROUP;
+        }
+        return SLOT_READY;
+    }
+
+    /** Message 145 with the required amount, message 146, or none. */
+    private static String slotMessage(int state, int metalReq) {
+        if (state == SLOT_SHORT) {
+            return TextTable.getText(145).replaceAll("<number>", "" + metalReq);
+        }
+        if (state == SLOT_MAXED) {
+            return TextTable.getText(146);
+        }
+        return null;
+    }
+
     /**
      * The back key, the close button and a click on the backdrop all lead here and return to scene
      * 0.
